The widget test only ever creates a single widget. Real users often place the screenshot widget on the home screen more than once. The provider's updates are meant to reach every widget it owns, but nothing checks that. A regression where only the tapped widget changes its label, or where the second widget stops responding, would go unnoticed.

Please add coverage for two widgets of the same provider. Tapping either one should toggle the shared service state, and both widgets should show the new label afterwards. The scenario description at the top of the file should describe the new case too.

Today the single test, tapTogglesServiceAndWidgetFollows, creates one widget from the off layout. It taps that widget twice and checks four things after each tap: the started or stopped service, the stored PREF_SERVICE_ENABLED flag, the label read through getViewFor(id), and that the handler activity is finishing. The WidgetHost shadow has one job. It forwards updateAppWidget(ComponentName, RemoteViews) to the id-based overload for every id that getAppWidgetIds(provider) returns. With only one widget, that loop always has exactly one element. The "every widget" part of the forwarding, which is the behaviour the home screen depends on, is never exercised.

That is the gap. If the provider switched to updating only the id that was tapped, the existing test would still pass. The same is true if the handler activity updated a single id, or if the forwarding in the shadow stopped iterating. A user with two copies of the widget would then see one say "stop" while the other still says "start". The service state is shared through one preference and one service, so the labels have to agree.

I want a second test that creates two widgets of CaptureScreenshotAppWidgetProvider from the same off layout. I call createWidget twice rather than reaching for a bulk creation call, because createWidget is already used in exactly this form. I also prefer not to lean on another library method when two calls say the same thing. The second creation probably triggers the provider's update again. If that update goes out by ComponentName, the shadow forwards it to both ids, so both widgets should start with the start_service label. I assert that before any tap, so a broken initial state shows up before the toggling.

Before relying on the forwarding, I check that both ids really belong to the provider. I ask AppWidgetManager.getAppWidgetIds for the provider's ComponentName and compare the result to the two ids with assertArrayEquals. The shadow's loop is driven by exactly that list. If a widget were missing from it, every later label assertion would fail for a confusing reason. I sort the returned array and build the expected array from min and max of the two ids, so the check does not depend on the order the shadow returns ids in. This needs imports for assertArrayEquals and java.util.Arrays.

The taps are chosen to show that the state is shared and not per widget. The first tap goes on the first widget. It should start ScreenshotDirectoryObserverService, store true and turn both labels to stop_service. The second tap goes on the other widget. It should stop the service that the first widget started, store false and turn both labels back to start_service. If each widget kept its own idea of the state, the second tap would try to start the service again. getNextStoppedService would then return null, and the test would fail at that point. The handler is checked for isFinishing after each tap, as in the existing test, through the same tap helper. The helper asserts the started activity is AppWidgetUpdateHandlerActivity and builds it with create().

Tapping the second widget also pins a quieter property. Its view must carry a working click on R.id.ll_widget after the update sent by ComponentName. If the reapplied RemoteViews lost the pending intent on the widgets that were not tapped, performClick would start nothing, getNextStartedActivity would return null, and the failure would surface inside tap.

For the label checks across several widgets I add a small assertLabels helper. It takes the ShadowAppWidgetManager, the expected text and a varargs list of ids, and runs label(getViewFor(id)) for each. It passes "widget " + id as the assertion message. That way a failure says which of the two widgets lagged behind, which a bare assertEquals would not. I leave the existing test exactly as it is. It already covers the single-widget path, and rewriting its assertions through the helper would change nothing it checks.

Take the first tap on widget ids 1 and 2, assuming the shadow hands out ids starting at 1. With the code as it stands, no test would look at widget 2 at all. A provider that updated only widget 1 would leave widget 2 reading start_service, and the suite would stay green. With the new test, assertLabels(widgets, stop_service, 1, 2) reads widget 2's second child. It fails with the message "widget 2" if that child still says start_service. The second tap, on widget 2, then expects getNextStoppedService to name the service class and both labels to read start_service again.

The file comment at the top currently describes a single widget tapped twice, and that would now be incomplete. I extend it with a sentence about the second test: two widgets, each tapped once, with both labels expected to follow every tap because a provider-wide update must reach all of its widgets. The comment on WidgetHost still holds unchanged. It says the shadow forwards to every widget the provider owns, which is exactly what the new test leans on. The label helper's caveat about the layout shape applies equally to the new assertions, so it needs no change.

One more case to consider is interference between tests. Each Robolectric test gets a fresh application and fresh default preferences. The new test therefore starts from an unset PREF_SERVICE_ENABLED just like the old one, and the queues read by getNextStartedService and getNextStartedActivity start empty. That keeps the expectation after the first tap, a started service, the same in both tests, whatever order they run in.

@@ -4,10 +4,13 @@
  * builds the handler activity from the intent that the click started. After each tap the test
  * checks that the service was started or stopped, the stored flag, the new label, and that the
  * handler is finishing. The WidgetHost shadow, registered through @Config, makes updates sent to
- * the whole provider reach the created widget's views.
+ * the whole provider reach the created widget's views. A second test creates two widgets, taps
+ * each once and checks that both labels follow every tap, since an update sent to the provider
+ * must reach all of its widgets and the service state is shared between them.
  */
 package com.tools.screenshot.widgets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.Arrays;
 
 /** The home-screen widget shows the service state and a tap toggles it. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +91,34 @@
         assertTrue(handler.isFinishing());
     }
 
+    @Test
+    public void tapOnOneWidgetUpdatesEveryWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(CaptureScreenshotAppWidgetProvider.class, R.layout.appwidget_capture_screenshot_off);
+        int second = widgets.createWidget(CaptureScreenshotAppWidgetProvider.class, R.layout.appwidget_capture_screenshot_off);
+        // WidgetHost forwards to the ids the provider owns, so both widgets must be among them.
+        int[] owned = AppWidgetManager.getInstance(app).getAppWidgetIds(
+                new ComponentName(app, CaptureScreenshotAppWidgetProvider.class));
+        Arrays.sort(owned);
+        assertArrayEquals(new int[] {Math.min(first, second), Math.max(first, second)}, owned);
+        assertLabels(widgets, app.getString(R.string.start_service), first, second);
+
+        Activity handler = tap(widgets.getViewFor(first));
+        assertEquals(ScreenshotDirectoryObserverService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("PREF_SERVICE_ENABLED", false));
+        assertLabels(widgets, app.getString(R.string.stop_service), first, second);
+        assertTrue(handler.isFinishing());
+
+        // Tapping the other widget must stop what the first one started, as the state is shared.
+        handler = tap(widgets.getViewFor(second));
+        assertEquals(ScreenshotDirectoryObserverService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("PREF_SERVICE_ENABLED", true));
+        assertLabels(widgets, app.getString(R.string.start_service), first, second);
+        assertTrue(handler.isFinishing());
+    }
+
     /** Clicks the widget and runs the activity its pending intent starts. */
     private Activity tap(View widget) {
         widget.findViewById(R.id.ll_widget).performClick();
@@ -101,6 +134,13 @@
         return activity;
     }
 
+    /** Checks that every given widget shows the expected label, naming the widget that does not. */
+    private static void assertLabels(ShadowAppWidgetManager widgets, String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("widget " + id, expected, label(widgets.getViewFor(id)));
+        }
+    }
+
     private static String label(View widget) {
         ViewGroup root = (ViewGroup) widget;
         // Relies on the widget root being a ViewGroup whose second child is the label TextView;
